The news tab's pull-to-refresh indicator does not reliably follow the sync it stands for. Whether the list shows as refreshing is read from a plain job field during composition. Nothing recomposes the list when that job finishes, so the spinner can stay up after the sync is done. Pulling again while a sync is still running, including the first sync started when the list owner is created, launches another sync alongside it. The indicator should stop as soon as the refresh ends, and a pull during a running news sync should not start a second one.

Today the news branch of Root passes `newsSync != null && newsSync.isActive()` as the refreshing flag to `list`. `newsSync` is an ordinary field. Its pull handler assigns it with `newsSync = sync(news, true)`. The composition never observes that field. Root reads `open`, `tab`, `image` and the collected flows as state, but it does not read a job's activity as state. Whatever the flag says at the moment Root happens to run is what the indicator shows.

That causes a stale spinner. The SyncCoroutine probably updates `news.getState()` while it works, and that makes Root recompose. That last update can easily land before the job itself completes, so the final recomposition still sees `isActive()` as true. After that, nothing invalidates the composition when the job ends. The indicator keeps spinning until some unrelated change, such as a tab click or a new article, forces another pass.

The second weakness comes from the same place. `sync` launches a fresh SyncCoroutine on every call, and its comment says that earlier jobs are not cancelled. The pull handler never looks at the running job. Two pulls a moment apart therefore run two syncs of the same ListOwner concurrently. The first sync, started inside the factory initializer, is also not kept anywhere, according to the comment there. So a pull during the initial load runs a second fetch in parallel with it.

My fix makes the refreshing flag real state. I add a `newsRefreshing` MutableState, built with `StateSupport.mutableStateOf(false, ContextKeys.STRUCTURAL_POLICY)` in the same way as `open`, `image` and `tab`. The news list reads `(Boolean) newsRefreshing.getValue()` instead of polling the job. A small `refreshNews` method replaces the inline lambda. If `newsSync` is active, it returns without doing anything. Otherwise it sets the state to true, launches the sync, keeps the job, and registers `invokeOnCompletion` on it to set the state back to false. Because that write goes to snapshot state, the list recomposes when the sync ends. That end can be success, failure or cancellation, since completion handlers run in every case. The handler may run off the main thread. Snapshot state writes are probably safe from there, as the wrapper is built on Compose state.

I also keep the first sync's job in `newsSync` by assigning it in the factory initializer, and I rewrite that comment, which would otherwise be false. A pull during the initial load then joins that load instead of doubling it. The initial sync does not touch `newsRefreshing`, so the pull indicator still does not appear for the first load, just as today. That load presumably shows through the ListState's own loading flag.

I considered cancelling the old job and starting a new one on each pull. That still launches work on every gesture and throws away a fetch that is already underway. Ignoring the pull while a sync is active is cheaper, and the result is the same data. There is one edge case. `isActive()` turns false while a job is cancelling, but before its completion handler runs. A pull in that gap launches a new job, and then the old handler would clear the flag for the new sync. The handler therefore clears the state only when `newsSync` is still the job it belongs to. The feed tabs and the bookmarks are untouched. They keep their own refreshing flag or none.

Two examples. First, a pull arrives while nothing is running. Today `newsSync` becomes job A and the indicator shows only if something recomposes while A runs. After A finishes it may remain shown. With the change, `newsRefreshing` goes to true at once and back to false when A completes, and Root recomposes both times. Second, a pull arrives while A is still running. Today job B starts beside A and `newsSync` points at B. With the change, `refreshNews` sees `newsSync.isActive()` as true, launches nothing, and the indicator keeps following A.

A test should drive the news tab. It clicks "Лента" and waits until `app.news.state.value` is no longer loading. Then it pulls twice quickly and checks that only one sync ran, for example by counting changes to the state or requests. It then waits for the sync to finish and confirms that the list no longer reports refreshing after `recomposeAll`. A pull fired before the first load finishes should also add no second sync.

@@ -64,10 +64,15 @@
     public PeriodViewModel feed;
     public ListOwner news;
     /**
-     * Job of the last pull-to-refresh sync; the news list shows itself as refreshing while this
-     * job is active.
+     * Job of the latest news sync, the first one or a pull-to-refresh; a pull while it is active
+     * launches no second sync.
      */
     private Job newsSync;
+    /**
+     * Whether a pull-to-refresh sync of the news list is running. Being state, it recomposes the
+     * list when the sync ends, so the indicator stops with it.
+     */
+    private final MutableState newsRefreshing = StateSupport.mutableStateOf(false, ContextKeys.STRUCTURAL_POLICY);
     /**
      * Each refreshable list keeps its own pull state.
      */
@@ -113,10 +118,11 @@
         FactoryBuilder factoryBuilder = new FactoryBuilder((byte) 0);
         factoryBuilder.addInitializer(KotlinClasses.of(PeriodViewModel.class), extras -> new PeriodViewModel());
         // The ListOwner starts its first sync, not a refresh, when the factory creates it; that
-        // job is not kept in newsSync.
+        // job is kept in newsSync so a pull during it starts no second sync, but it does not show
+        // the refresh indicator.
         factoryBuilder.addInitializer(KotlinClasses.of(ListOwner.class), extras -> {
             ListOwner owner = new ListOwner(null);
-            sync(owner, false);
+            newsSync = sync(owner, false);
             return owner;
         });
         // The provider works on this activity's store, so each get below creates its view model
@@ -197,12 +203,8 @@
                 list(composer, -1094613950, items, new LazyListItemLambda(items, ids(items), onOpen, state.newIds, bookmarked, (byte) 0), feedPull, state.isRefreshing, onRefresh);
             } else if (selected == 2) {
                 ListState state = (ListState) ScopeUtils.collectAsState(news.getState(), composer).getValue();
-                Function0 onRefresh = () -> {
-                    // Keeping the job lets the refresh indicator follow this sync.
-                    newsSync = sync(news, true);
-                    return Unit.INSTANCE;
-                };
-                list(composer, -1094613940, state.getItems(), new LazyListItemLambda(state.getItems(), ids(state.getItems()), onOpen, state.getNewIds(), bookmarked, (byte) 1), newsPull, newsSync != null && newsSync.isActive(), onRefresh);
+                Function0 onRefresh = this::refreshNews;
+                list(composer, -1094613940, state.getItems(), new LazyListItemLambda(state.getItems(), ids(state.getItems()), onOpen, state.getNewIds(), bookmarked, (byte) 1), newsPull, (Boolean) newsRefreshing.getValue(), onRefresh);
             } else {
                 // The saved items, their images at the local copies; opening one lets the article
                 // screen resolve them by id.
@@ -277,6 +279,26 @@
         return Unit.INSTANCE;
     }
 
+    /** A pull on the news list: one sync at a time, with the indicator shown until it ends. */
+    private Unit refreshNews() {
+        // A pull while a sync is still running follows that sync instead of launching another.
+        if (newsSync != null && newsSync.isActive()) {
+            return Unit.INSTANCE;
+        }
+        newsRefreshing.setValue(true);
+        Job job = sync(news, true);
+        newsSync = job;
+        job.invokeOnCompletion(cause -> {
+            // Only the latest sync clears the indicator; a job that ended after a newer one was
+            // launched leaves it alone.
+            if (newsSync == job) {
+                newsRefreshing.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
     private static Job sync(ListOwner owner, boolean isRefresh) {
         // Each call launches a new SyncCoroutine in the scope that scopeOf gives for the owner,
         // and returns its job; earlier jobs are not cancelled here.
